The VIP benefits list can only move one rank at a time. A screen that wants to open on a user's own rank, or jump to a tapped rank, has to step repeatedly and refresh the list on every step. It should be possible to show any rank from 1 to 6 directly, with one refresh.

Today the adapter starts at rank 1. The only ways to change the rank are switchRankUp and switchRankMin. Each moves mCurrentVipRank by one within its bounds and calls notifyDataSetChanged when it moves. The fragment using the adapter only calls these two plus getCurrentVipRank. To reach rank 4 from rank 1 it would need three switchRankUp calls, which means three full rebinds for one visible change. Nothing lets a caller name the rank it wants.

I want a synchronized setter that takes a target rank, clamps it into the same range the step methods respect, and refreshes only when the value really changes. Returning the rank now shown lets a caller update its own label without a second call. The setter could instead throw on out-of-range input. The step methods silently ignore moves past the ends, though, so clamping matches the existing style. It also keeps getVipInfo from ever being asked for a rank its switch does not cover. Otherwise getItemCount would show nothing and bindData would never run.

The lower bound of 1 is currently a bare literal in switchRankMin, and a comment on MAX_VIP_RANK says so. The new setter needs that bound too, so I am giving it a MIN_VIP_RANK constant beside MAX_VIP_RANK. switchRankMin will compare against the constant instead of the literal, which does not change its behaviour. The MAX_VIP_RANK comment no longer claims the lower bound lives only in switchRankMin. The "floor of rank 1" wording on switchRankMin stays true.

Examples: from rank 1, a request for 4 today takes three steps and three notifyDataSetChanged calls. With the setter it is one call, one refresh, and it returns 4. A request for 9 becomes 6, and a request for 0 or a negative value becomes 1. Asking for the rank already shown returns it without refreshing. A test should pin down the clamping at both ends and the returned value. It should also check that no refresh happens when the target equals the current rank.

@@ -22,8 +22,11 @@
     private final Context mContext;
     private final VipBenefitsBean mData;
     /**
-     * Upper bound for mCurrentVipRank; the lower bound of 1 is written directly into
-     * switchRankMin.
+     * Lower bound for mCurrentVipRank.
+     */
+    private final int MIN_VIP_RANK = 1;
+    /**
+     * Upper bound for mCurrentVipRank.
      */
     private final int MAX_VIP_RANK = 6;
     /**
@@ -137,10 +140,24 @@
      * Mirrors switchRankUp with a floor of rank 1.
      */
     public synchronized void switchRankMin() {
-        if (mCurrentVipRank > 1) {
+        if (mCurrentVipRank > MIN_VIP_RANK) {
             --mCurrentVipRank;
 
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Jumps straight to the given rank, clamped to 1..6. The list refreshes only when the rank
+     * actually changes; returns the rank now shown.
+     */
+    public synchronized int setCurrentVipRank(int rank) {
+        int target = Math.max(MIN_VIP_RANK, Math.min(MAX_VIP_RANK, rank));
+        if (target != mCurrentVipRank) {
+            mCurrentVipRank = target;
+
+            notifyDataSetChanged();
+        }
+        return mCurrentVipRank;
+    }
 }
